When a page request fails or the server answers with a code other than "success", the list never leaves its loading state: the first-load spinner stays up or the load-more footer keeps spinning. A failed load should end cleanly, so the user can pull to try that page again.

Only success(Message) ends a load. It calls lv.stopLoadMore(), hides pb and shows the list. Both error(Message) and failure(Message) have empty bodies. So an ERROR message from a JSONException in preJson, or a FAILURE that HandlerMsgTackle probably routes to failure(), leaves the view exactly as the load left it. preJson also does nothing when the code is anything but "success". No message is sent at all, so not even error() runs. On the first load pb spins forever. On a later load the footer spins forever and no further load-more is started.

I want one place that ends a load which brought no rows, and both error() and failure() should call it. It does the same three view calls as success, but without page++ or the total check. Because page only moves forward in success, the next pull asks for the same page again.

For the non-success code I add an else branch in preJson. It reports ERROR with the code as msg.obj, the same way the JSONException catch already does, so every outcome of a response reaches the main thread. The comment that says other codes send no message becomes false, so it has to change. I leave tackleError alone and add no toast here. HandlerMsgTackle may already show one on failure, and a second toast would only repeat it.

Two examples. Page 2 answers {"code":"fail"}. Today nothing is sent and the footer keeps loading. With the change, error() runs, the footer stops and page stays 2. A network failure on the first load today leaves pb visible over a hidden list. With the change, pb goes away and the empty list shows with load-more still enabled, since setPullLoadEnable is untouched. A test should pin down that after a failed load, page is unchanged, boutiques is unchanged, and the next onLoadMore sends the same page number.

@@ -175,7 +175,7 @@
 			int listCount = downloadManager.getDownloadInfoListCount();
 			List<String> userApps = AppInfoProvider.getUserApps(mContext);
 			int userCount = userApps.size();
-			// Any other code sends no message at all.
+			// Any other code is reported as ERROR carrying the code, so the load still ends.
 			if ("success".equals(code)) {
 				total = jsonObject.getString("total");
 				JSONArray array = jsonObject.getJSONArray("data");
@@ -235,6 +235,11 @@
 				// The whole page goes as one list, so it is appended in a single step on the main
 				// thread.
 				handlerMsgTackle.obtainMessage(HandlerConstant.SUCCESS, items).sendToTarget();
+			} else {
+				Message msg = handlerMsgTackle.obtainMessage();
+				msg.obj = code;
+				msg.what = HandlerConstant.ERROR;
+				handlerMsgTackle.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			Message msg = handlerMsgTackle.obtainMessage();
@@ -280,12 +285,22 @@
 
 	@Override
 	public void error(Message msg) {
-
+		stopLoading();
 	}
 
 	@Override
 	public void failure(Message msg) {
-
+		stopLoading();
+	}
+
+	/**
+	 * Ends a load that brought no rows: the load-more footer stops and the first-load spinner
+	 * gives way to the list, while page stays so the next load-more asks for the same page again.
+	 */
+	private void stopLoading() {
+		lv.stopLoadMore();
+		pb.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	class NSFAdapter extends BaseAdapter {
